The test rule wipes sale.update.url and sale.oss.endpoint after every test, even if the build or the environment had set them before. Later tests then run without those settings. The rule should put back whatever values the properties had before the test, including when stopping the server fails.

Today `before` starts the `LocalServer` and overwrites both system properties with the server's URLs. `after` stops the server and then calls `System.clearProperty` on both keys. That only undoes `before` when the properties were unset to begin with. If a build configuration, a command-line flag or an earlier rule had given `sale.oss.endpoint` some value E, then after the first test that uses this rule the property is null rather than E. Every later test in the same JVM sees settings that nobody chose.

There is a second gap in `after`. `server.stop()` runs before the two clears. If it throws, neither property is reset, and both stay pointed at a server that is no longer there.

The fix is for the rule to remember the previous values in `before`. It reads them with `System.getProperty` before overwriting anything. In `after` it restores each one: clear the key if its old value was null, set it back otherwise. A small private helper keeps the null branch in one place for both keys. I call the restore from a `finally` around `server.stop()`, so a failing stop still leaves the properties as they were, and the stop exception still propagates as it does now.

One option would be to keep clearing and simply document it, but that leaves the leak in place. Another would be to snapshot all of `System.getProperties()`, but that is heavier than needed and could undo unrelated properties the code under test sets on purpose. Saving only the two keys the rule owns is the narrow choice.

If neither key was set before, the behaviour is unchanged: both end up cleared. Callers that read `app.server.url()` or rely on the properties during a test see nothing different. The file's header comment still says `after` clears both properties, so it has to describe the restore instead. A test could pin this down by setting `sale.oss.endpoint` to a value, running the rule's before and after, and expecting that value back. It should also check that an unset key stays unset.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule plus helpers for Robolectric tests. before starts a LocalServer on the target
  * directory and points the system properties sale.update.url and sale.oss.endpoint at it; after
- * stops the server and clears both properties. startMain, idle, webView and call let a test open
+ * stops the server and gives both properties back the values they had before, clearing those that
+ * were unset. startMain, idle, webView and call let a test open
  * MainActivity, run queued main-looper work, reach the Cordova web view and invoke plug-in
  * actions. Replies are collected in Answers.
  */
@@ -29,9 +30,14 @@
 /** Runs the local server stand-in for a test, points the app's settings at it, and calls the plug-in. */
 public class AppRule extends ExternalResource {
     public LocalServer server;
+    private String oldUpdateUrl;
+    private String oldOssEndpoint;
 
     @Override
     protected void before() throws Exception {
+        // Values set by the build or an earlier rule are kept so after can put them back.
+        oldUpdateUrl = System.getProperty("sale.update.url");
+        oldOssEndpoint = System.getProperty("sale.oss.endpoint");
         server = LocalServer.start(new File("target"));
         System.setProperty("sale.update.url", server.url() + "/update.json");
         System.setProperty("sale.oss.endpoint", server.url());
@@ -39,9 +45,21 @@
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("sale.update.url");
-        System.clearProperty("sale.oss.endpoint");
+        try {
+            server.stop();
+        } finally {
+            restore("sale.update.url", oldUpdateUrl);
+            restore("sale.oss.endpoint", oldOssEndpoint);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was unset before the test is cleared; otherwise its old value returns.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     public static void idle() {
